When the game asks for the banner before an ad has finished loading, the request is dropped: a line is logged and nothing appears, even after the ad arrives. This happens right after startup and after every hide or dislike, because those start a fresh load. A show request made too early should be remembered, and the banner should appear once the ad loads, unless a hide came in between.

Today showBannerAd posts a runnable to the UI thread. When that runnable finds mBannerAd null, it logs a message asking the caller to load first and returns. Nothing records that a show was wanted. The load listener's onNativeExpressAdLoad only stores list.get(0) into mBannerAd. Take a caller that runs loadBannerAd and then showBannerAd right away. The show finds null, logs, and the banner never appears, although the ad lands moments later. The same thing happens after hideBannerAd. It destroys the banner and calls loadBannerAd again, so a hide followed by a show, which is the natural way to refresh a banner, shows nothing. The hideBannerAd javadoc states this limitation outright.

I want one static flag that stands for a show waiting for an ad. The else branch of showBannerAd sets it. The load listener checks it after storing the new ad, clears it, and calls showBannerAd again, which posts to the UI thread as usual. The flag lives in static state, like mBannerAd, so the listener reaches it directly. I mark it volatile because the SDK's callback thread is probably the main thread but I have not confirmed that. I reuse showBannerAd rather than copying its view-attaching code into the listener, so the listeners, the removeFromParent call and the bottom gravity all stay in one place. I also considered retrying show on a timer, but that would poll without a limit and guess at load times. The load callback already tells us exactly when an ad exists.

Hide needs care. Take show, then hide, then the first load arriving. Without a reset, that load would show a banner the game has just hidden. So hideBannerAd's runnable clears the flag before it calls loadBannerAd. It does this inside the runnable so it stays ordered with show's runnable on the UI thread. The dislike callback goes through hideBannerAd, so a dismissed banner also stays dismissed until the next explicit show. After a hide, the sequence hide then show still leaves the flag set, and the replacement banner appears when it loads. That is the refresh case I want. The javadoc above hideBannerAd says showBannerAd shows nothing until the load arrives, so I reword it.

The flag never needs clearing in show's success branch. It can only be true while mBannerAd is null, and the listener clears it the moment an ad is stored. If the load fails, onError leaves the flag set, and the next successful load shows the banner. A null or empty list returns early in the same way and keeps the request waiting. The existing Chinese log line stays as it is, so log output does not change for callers.

For a test, I would simulate showBannerAd with mBannerAd null and then deliver a one-element list to onNativeExpressAdLoad. The ad's view should end up passed to AppActivity.addView. A second case is show, hide, then load, where addView must not be called. Under the present lines both cases end with no banner. Under the new lines the first shows one and the second does not.

@@ -35,6 +35,8 @@
     private static TTAdNative.NativeExpressAdListener mBannerListener;
     private static TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private static TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+    // Set when showBannerAd finds no ad loaded yet, so the banner appears as soon as one arrives.
+    private static volatile boolean mShowPending = false;
 
     public static void init(String mediaId, Activity activity){
         mMediaId = mediaId;
@@ -87,6 +89,8 @@
                     Log.d(TAG, "showBannerAd 4");
                 }else{
                     Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+                    // Remember the request; the load listener shows the banner once an ad arrives.
+                    mShowPending = true;
                 }
             }
         });
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Destroys the current banner and immediately requests a new one. Until that load arrives,
-     * showBannerAd only logs and shows nothing. Like showBannerAd, the work is posted to the UI
-     * thread, since JS calls come on the GL thread.
+     * Destroys the current banner, cancels any show still waiting for a load, and immediately
+     * requests a new one. Until that load arrives, showBannerAd shows nothing but remembers the
+     * request, so the new banner appears once it loads. Like showBannerAd, the work is posted to
+     * the UI thread, since JS calls come on the GL thread.
      */
     public static void hideBannerAd() {
         Log.d(TAG, "hideBannerAd 4");
@@ -111,6 +116,10 @@
                     mBannerAd.destroy();
                     mBannerAd = null;
                 }
+
+                // A hide cancels any show still waiting for a load, so the replacement stays
+                // hidden until showBannerAd is called again.
+                mShowPending = false;
 
                 // The load runs whether or not a banner existed, so hiding with nothing loaded
                 // still starts a request.
@@ -169,6 +178,12 @@
                 }
                 Log.d(TAG, "banner load success");
                 mBannerAd = list.get(0);
+                // A show asked for before this ad arrived is carried out now.
+                if (mShowPending) {
+                    mShowPending = false;
+                    Log.d(TAG, "banner load success, showing pending banner");
+                    showBannerAd();
+                }
             }
         };
         mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
